The factory signatures in `AppProviders` look up their outside dependencies inline. `SamDefaultProvider.provideSamCoroutineWrapper()` is written out three times, and the default users repository, `Sam` instance, settings repository and process lifecycle are spelled out among the parameters. They sit next to defaults that call this contract's own factories, so it is hard to tell which defaults an implementation can influence. Changing the wrapper's source means finding every copy. We want each outside source stated once, in one place in this file. Factory names, parameters, default results and evaluation on every call must stay the same.

The defaults in `AppProviders` are of two kinds. `provideObserveDevicesWithUserUseCase` shows both side by side: `registeredDevicesRepository` defaults to `provideRegisteredDevicesRepository()`, a member of the same contract, while `usersRepository` defaults to `UsersRepositoryProvider.provideUsersRepository2()`, a lookup on an unrelated object. An implementation that overrides the first factory changes what the use case receives, but nothing it overrides can redirect the second lookup. The signatures give the reader no hint of that difference.

The outright duplication is the coroutine wrapper. `provideDeviceTypeListRepository`, `provideZoneRepository` and `provideRegisteredDevicesRepository` each write `SamDefaultProvider.provideSamCoroutineWrapper()` as their default. If the source of the wrapper has to change, three expressions must change together, and missing one would leave one repository on a different wrapper without any compile error. The third copy is the easiest to miss, because its parameter is called `samCoroutineWrapper` while the other two are called `sam`.

I will gather the outside lookups in a file-private object, `AppProviderDefaults`, with one function for each source. The three wrapper defaults then share `samCoroutineWrapper()`. I include the lookups that are used only once as well, because moving only the wrapper would leave `provideRegisteredDevicesRepository` half converted, with the other three sources still inline. With all of them together, a default that goes through `AppProviderDefaults` comes from outside the contract, and a default that calls a `provide...` member depends on the receiver.

The obvious alternative is to make the wrapper lookup another member of the interface, in line with the existing factories. I decided against it because it would widen the public contract and let an implementation redirect a default that is fixed today. That could be a useful feature, but it is a behaviour change and not a tidy-up. A private object keeps the set of overridable members as it is, and other files cannot start to depend on it.

Evaluation time is the detail that is easiest to break. The header comment says each default is evaluated again on every call that omits the argument. Had I stored the values in properties of the object, they would be read once, when the object is first initialised, and `ProcessLifecycleOwner.get()` could then run earlier than it does now. So every entry is a function. Initialising the object does no lookup, and asking for the wrapper does not touch the lifecycle or the settings repository.

Two calls show that results hold. Today `provideZoneRepository()` evaluates `SamDefaultProvider.provideSamCoroutineWrapper()` and passes the result as `sam`; afterwards it reaches the same call through `samCoroutineWrapper()`, and a second call without arguments asks again. With `provideRegisteredDevicesRepository(lifecycle = screenLifecycle)`, the supplied lifecycle is used both before and after, so `ProcessLifecycleOwner` is not consulted, and the other three arguments are still looked up in the same order: wrapper, `Sam`, preferences.

`AppProvidersImpl` overrides these factories. A Kotlin override inherits default values and may not restate them, so it needs no change as long as the parameter names, types and order stay put, which they do. The declared return types of the new functions match the parameter types they feed. The comment about the process lifecycle remains true, since the value still comes from `ProcessLifecycleOwner`. The header comment should gain a sentence on where outside defaults live, because it currently explains only the defaults that depend on the receiver.

A test could use a small recording implementation of `AppProviders`. It should pin down that an explicitly passed wrapper arrives as the same instance, and that `provideObserveDevicesWithUserUseCase` with only `usersRepository` supplied still calls the recorder's own `provideRegisteredDevicesRepository`. Checking the omitted arguments means touching the real providers, so that part probably belongs in a test that runs with the app's environment set up. Compiling the existing implementation already covers the signatures.

@@ -2,8 +2,9 @@
  * Declares the factory contract for app-level repositories and use cases, on top of the network
  * map factory contract it extends. Default arguments wire the pieces together: a use case factory
  * called without arguments calls the repository factories on the same receiver, so an
- * implementation's overrides are what feed those defaults. Each default is evaluated again on
- * every call that leaves that argument out, not once.
+ * implementation's overrides are what feed those defaults. Defaults that come from outside this
+ * contract are gathered in AppProviderDefaults, which no override affects. Each default is
+ * evaluated again on every call that leaves that argument out, not once.
  */
 package app.di2
 
@@ -27,15 +28,15 @@
 interface AppProviders : NetworkMapProviders {
     fun provideObserveDevicesWithUserUseCase(
         registeredDevicesRepository: RegisteredDevicesRepository = provideRegisteredDevicesRepository(),
-        usersRepository: UsersRepository2 = UsersRepositoryProvider.provideUsersRepository2(),
+        usersRepository: UsersRepository2 = AppProviderDefaults.usersRepository(),
     ): ObserveDevicesWithUserUseCase
 
     fun provideDeviceTypeListRepository(
-        sam: SamCoroutineWrapper = SamDefaultProvider.provideSamCoroutineWrapper(),
+        sam: SamCoroutineWrapper = AppProviderDefaults.samCoroutineWrapper(),
     ): DeviceTypeListRepository
 
     fun provideZoneRepository(
-        sam: SamCoroutineWrapper = SamDefaultProvider.provideSamCoroutineWrapper(),
+        sam: SamCoroutineWrapper = AppProviderDefaults.samCoroutineWrapper(),
     ): ZonesRepository
 
     /**
@@ -59,9 +60,28 @@
      * that of a single screen.
      */
     fun provideRegisteredDevicesRepository(
-        lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
-        samCoroutineWrapper: SamCoroutineWrapper = SamDefaultProvider.provideSamCoroutineWrapper(),
-        sam: Sam = SamDefaultProvider.getSam(),
-        appPreferencesRepository: AppPreferencesRepository = AppModule.getSettingsRepository(),
+        lifecycle: Lifecycle = AppProviderDefaults.processLifecycle(),
+        samCoroutineWrapper: SamCoroutineWrapper = AppProviderDefaults.samCoroutineWrapper(),
+        sam: Sam = AppProviderDefaults.sam(),
+        appPreferencesRepository: AppPreferencesRepository = AppProviderDefaults.appPreferencesRepository(),
     ): RegisteredDevicesRepository
 }
+
+/**
+ * Default arguments that come from outside the AppProviders contract. They are looked up directly,
+ * so overriding a factory in an implementation does not change them.
+ *
+ * These are functions and not stored values, so that every call that leaves an argument out asks
+ * the source again.
+ */
+private object AppProviderDefaults {
+    fun processLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+    fun samCoroutineWrapper(): SamCoroutineWrapper = SamDefaultProvider.provideSamCoroutineWrapper()
+
+    fun sam(): Sam = SamDefaultProvider.getSam()
+
+    fun appPreferencesRepository(): AppPreferencesRepository = AppModule.getSettingsRepository()
+
+    fun usersRepository(): UsersRepository2 = UsersRepositoryProvider.provideUsersRepository2()
+}
